The filter list can show which items are chosen, but it offers no help in changing or reading that choice. Each screen has to flip the flags on the items, refresh the list and walk the items again to find what was picked, and a screen that allows only one choice must also clear the others itself.

Let the list's adapter handle a tapped row, clear the whole choice and report the chosen filters in list order. A screen should be able to ask for one choice at a time. Existing screens must keep working unchanged, with any number of choices allowed.

The adapter draws a selection that it does nothing to manage. Its header comment says that each row gets a check or normal drawable according to the item's `isSelected` flag, so the flag on the item is the whole state. The constructor stores the context and the caller's list, `getCount` returns the size of that list, and `getItemId` returns the position. Nothing in the class writes the flag or gathers the items that carry it.

The cost falls on whoever hosts the list. A click handler has to fetch the item, flip `isSelected`, and remember to refresh the list, because the field comment says that changes only show after a refresh. When the user confirms, the host has to loop over the items once more. If only one filter may be active, it also has to clear the rest before setting the new one. Each step is short, but forgetting the refresh leaves a stale check mark, and forgetting the clearing leaves two choices where one is meant.

I want the adapter to do this work, since it already holds the list and is the object that can announce a change. `choose` takes a position and applies a tap, `clearSelection` drops everything, and `getSelectedFilters` returns the chosen items. The first two end with `notifyDataSetChanged`, so no caller can change the selection through them and leave the rows out of date.

The state stays in `isSelected`. The alternative is a set of chosen positions inside the adapter, but that gives two sources of truth: the rows are drawn from the flag, and hosts probably set it beforehand to restore an earlier choice. Positions are also fragile here, as the comment in `getItemId` already points out that an item's id shifts when something is inserted or removed before it. Writing to the items avoids both problems. It does mean that the caller's own objects change, so I say so in the comment on the list field.

Whether one or many filters may be active is a property of the screen, not of a single tap, so it belongs in construction. A new three-argument constructor takes `singleChoice`, and the existing two-argument one delegates to it with `false`. Two separate methods, one toggling and one choosing exclusively, would also do, but then every click handler has to pick the right one each time. With the mode fixed up front, the handler is the same for both kinds of screen.

Take three items whose flags are true, false, false, and a tap on position 2. At present the adapter has no entry point for that tap, so the flags stay true, false, false unless the host changes them. With the new code in the default mode, `choose(2)` gives true, false, true, and `getSelectedFilters` returns the items at 0 and 2 in that order. With `singleChoice` set, the same call gives false, false, true, and the returned list holds only the item at 2.

Tapping a row that is already chosen needs a decision. In the default mode it switches the row off, which is what a check mark suggests. In single-choice mode it stays on, because the code clears every flag and then sets the tapped one, so a second `choose(2)` leaves false, false, true. A screen that wants to return to no choice has `clearSelection` for that. I prefer this to letting a repeated tap empty the choice by accident.

The order inside `choose` matters a little. The item is fetched before any flag is touched, so a bad position fails in `filters.get` with the existing selection intact. Clearing all and then setting one also works if the same object appears twice in the list, whereas comparing each index with the position in a single loop could switch it off again. The position must be an index into the filters. A list view with header rows counts those in the position it passes to a click listener, so the method comment states which position is meant.

Compatibility is simple. The two-argument constructor keeps its signature and stores the same references, and the list is still held, not copied. `FilterViewHolder` takes a `FilterAdapter` in its constructor and keeps it in a final field, and neither the class name nor its type changes. Hosts that set the flags themselves can go on doing so, but one that moves to `choose` must drop its own flip, or the two cancel out in the default mode. I rely on `isSelected` being an assignable field of `Fliter`, which is probably so but has to be checked.

`getSelectedFilters` builds a new list on every call, so a host can keep or alter the result without disturbing the rows, although the items in it are the same objects. If a single-choice adapter is handed a list with two flags already set, both remain until the first `choose` or `clearSelection`; I leave that alone, because constructing an adapter should not rewrite the caller's data. A test should pin down both modes with the flags above, the repeated tap, the order of the returned filters, an empty result after clearing, and one change notification per `choose` or `clearSelection` call.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per Fliter item. Each row is a text label with a check or
  * normal drawable on its left, chosen by the item's isSelected flag. getView inflates a row only
  * when no recycled view is passed and keeps the found TextView in a FilterViewHolder stored as the
- * view's tag. It then rebinds the text and drawable for the current position.
+ * view's tag. It then rebinds the text and drawable for the current position. The adapter also
+ * applies taps to the isSelected flags, for single or multiple choice, and reports the chosen items.
  */
 package com.na517.util.adapter;
 
@@ -26,19 +27,41 @@
 public final class FilterAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is kept by reference and must be non-null, so later changes to it show
-	 * once the list view is refreshed.
+	 * once the list view is refreshed. Selection changes made here are written to its items.
 	 */
 	private ArrayList<Fliter> filters;
 	private Context context;
+	private boolean singleChoice;
 
 	public FilterAdapter(Context context,ArrayList<Fliter> filters) {
+		this(context, filters, false);
+	}
+
+	/**
+	 * @param singleChoice true if choosing one filter drops every other choice
+	 */
+	public FilterAdapter(Context context, ArrayList<Fliter> filters, boolean singleChoice) {
 		this.context = context;
 		this.filters = filters;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
 	public int getCount() {
 		return filters.size();
+	}
+
+	/**
+	 * Returns the chosen filters in list order, as a new list that the caller may change.
+	 */
+	public ArrayList<Fliter> getSelectedFilters() {
+		ArrayList<Fliter> selected = new ArrayList<Fliter>();
+		for (Fliter filter : filters) {
+			if (filter.isSelected) {
+				selected.add(filter);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -51,6 +74,31 @@
 		// Row ids are simply positions, so an item's id changes when items are inserted or removed
 		// before it.
 		return position;
+	}
+
+	/**
+	 * Applies a tap on a row and refreshes the list. With single choice the tapped filter becomes
+	 * the only chosen one and stays chosen when tapped again; otherwise its state is switched.
+	 *
+	 * @param position index into the filters, not counting any header rows of the list view
+	 */
+	public void choose(int position) {
+		Fliter item = filters.get(position);
+		if (singleChoice) {
+			deselectAll();
+			item.isSelected = true;
+		} else {
+			item.isSelected = !item.isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice and refreshes the list.
+	 */
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -89,4 +137,10 @@
 
 		return convertView;
 	}
+
+	private void deselectAll() {
+		for (Fliter filter : filters) {
+			filter.isSelected = false;
+		}
+	}
 }
